When a scatter plot leaves an axis bound unset, the bound is supposed to come from the data. Today the search for it starts from whatever value the layout already holds, such as a default or a bound filled from an earlier plot. That value can widen the range: positive data still gets a minimum of that old value, and a replot with narrower data never shrinks the axis. Unset bounds should be taken from the points alone. When all points share one value on an axis whose bounds both come from data, the range should still have some width.

Today calculateAxisValuesFromData seeds xmin, xmax, ymin and ymax from the layout's getters. It then searches the points only for the bounds whose OK flag is false. The comment above the seeding states the consequence: a computed minimum is never above the layout's current value and a computed maximum never below it. For an unset bound that current value means nothing. It is whatever the layout was built with, or what an earlier call wrote back through setXmin and the other setters. So the old value takes part in the min/max search as if it were a data point.

Two cases show it. Say the layout leaves x and y unset and holds 0 for each, which is probably the case for a fresh GraphLayout. For points with x from 5 to 10 and y from 2 to 4, the present code gives xmin 0, xmax 10, ymin 0 and ymax 4, when the data span 5..10 and 2..4. For points with x from -8 to -3, xmax stays 0 instead of -3. The second case is replotting. plot() clears the SVG and states that bounds filled from the last plot's data are filled again. unsetLimitsFromData probably only clears the OK flags and leaves the old numbers in the layout, which still has to be checked. If so, a first plot over x in 0..100 leaves xmax at 100. A second plot over 0..10 then starts its search at 100 and keeps it, so the axis cannot shrink.

The fix is to search each unset bound over the points alone. Each block starts a local running value at an infinite sentinel: positive infinity for a minimum, negative infinity for a maximum. The points update it with the existing strict comparisons, and the result replaces the layout's value only if some point actually moved it. Seeding from the first point, the other option the loops suggest, breaks when that point's coordinate is NaN. NaN fails every comparison, so the search would stay NaN. With the sentinel, NaN coordinates are skipped for free. If no point gives a usable value (all NaN, or all infinite in the wrong direction), the layout's value is kept, the same as today, so that pathological input gives no worse result than before.

Bounds the user set are not touched. Those blocks still never run, and the setters still write back the value the layout already had.

Taking bounds from the data alone does expose a degenerate range more often. Before, a single point at x=5 with a seeded 0 gave an accidental 0..5 range. Now it gives 5..5. A single point at 0 was already zero-width before. The offset and scale factor are derived from these bounds in setOffSetAndScaleFactor, which probably divides by the width, so a zero width is unusable. When both bounds of an axis are unset and come out equal, I open the range by one unit on each side, so one point at (5, 3) plots in 4..6 by 2..4. I only do this when both bounds are unset. If the user pinned one of them, the range is the user's choice and I leave it alone. One unit is simple, predictable, and works for a value of 0, where a relative margin would not.

The comment above the seeding now describes the opposite of what the code does. I rewrite it to say that the search uses the data alone, and that a bound the data cannot supply keeps the layout's value. The new widening block gets a comment of its own. plot() needs no change. Its call order (unsetLimitsFromData, then the search, then keepLimitsFromData, then setOffSetAndScaleFactor) is unaffected. plotGraphInPixelSpace hides points outside the final bounds, and with data-derived bounds every finite point now lies inside them.

The existing test builds the Scatter with all four bounds set to 0..10. All four searches are skipped there, so its output is unchanged.

A test should pin several outcomes. Points at x 5..10 with nothing set give xmin 5 rather than 0. Points at x -8..-3 give xmax -3. A second plot() over narrower data shrinks the range. A single point gives a range of width 2 centred on it. A set bound survives, for example xmax 10 with data reaching 20 keeps 10 and hides the outer points.

@@ -87,43 +87,70 @@
 	 * @return true if it is ok
 	 */
 	private boolean calculateAxisValuesFromData(List<Point> pointsToPlot) {
-		// Each search starts from the layout's current value, so a computed minimum is never above
-		// it and a computed maximum never below it.
+		// Each unset bound is searched over the data alone, so a value left in the layout (a
+		// default, or a bound filled from an earlier plot) never widens the range. A bound the
+		// data cannot supply (for example all NaN) keeps the layout's current value.
 		double xmin=gLayout.getXmin();
 		double xmax=gLayout.getXmax();
 		double ymin=gLayout.getYmin();
 		double ymax=gLayout.getYmax();
 		if (!gLayout.xMinOK()) {
+			double found = Double.POSITIVE_INFINITY;
 			for (Point point : pointsToPlot) {
 				double currx = point.getX();
-				if (currx < xmin) {
-					xmin = currx;
-				}
+				if (currx < found) {
+					found = currx;
+				}
+			}
+			if (found != Double.POSITIVE_INFINITY) {
+				xmin = found;
 			}
 		}
 		if (!gLayout.xMaxOK()) {
+			double found = Double.NEGATIVE_INFINITY;
 			for (Point point : pointsToPlot) {
 				double currx = point.getX();
-				if (currx > xmax) {
-					xmax = currx;
-				}
+				if (currx > found) {
+					found = currx;
+				}
+			}
+			if (found != Double.NEGATIVE_INFINITY) {
+				xmax = found;
 			}
 		}
 		if (!gLayout.yMinOK()) {
+			double found = Double.POSITIVE_INFINITY;
 			for (Point point : pointsToPlot) {
 				double curry = point.getY();
-				if (curry < ymin) {
-					ymin = curry;
-				}
+				if (curry < found) {
+					found = curry;
+				}
+			}
+			if (found != Double.POSITIVE_INFINITY) {
+				ymin = found;
 			}
 		}
 		if (!gLayout.yMaxOK()) {
+			double found = Double.NEGATIVE_INFINITY;
 			for (Point point : pointsToPlot) {
 				double curry = point.getY();
-				if (curry > ymax) {
-					ymax = curry;
-				}
-			}
+				if (curry > found) {
+					found = curry;
+				}
+			}
+			if (found != Double.NEGATIVE_INFINITY) {
+				ymax = found;
+			}
+		}
+		// A range filled entirely from data that holds a single value has no width to scale by,
+		// so it is opened by one unit on each side. Bounds set by the user are left as they are.
+		if (!gLayout.xMinOK() && !gLayout.xMaxOK() && xmin == xmax) {
+			xmin = xmin - 1;
+			xmax = xmax + 1;
+		}
+		if (!gLayout.yMinOK() && !gLayout.yMaxOK() && ymin == ymax) {
+			ymin = ymin - 1;
+			ymax = ymax + 1;
 		}
 		gLayout.setXmax(xmax);
 		gLayout.setXmin(xmin);
